The body warp always treats the person as upright. Whatever the pose, the ellipse and the stretch box are drawn level with the frame and pixels are pushed along the frame's axes, so when someone leans, the distortion cuts across the waist and bends background beside it. In every mode, the affected region and the direction of the push should follow the slope of the line between the left and right waist points. It should turn smoothly instead of shaking with each pose reading, and a level waist should look as it does today.

Every mode of this effect has an angle to give to its shader, and every one of them gives zero. The three ellipse branches set `thetta` to `new float[]{0}` and the stretch branch sets `angle` the same way. The left and right waist points are already at hand, because the ellipse `location` is their midpoint, but only their average is used. The slope between them is thrown away, and that slope is what says how far the body leans.

Take waist points (100,300) and (180,360). The midpoint is (140,330) and the line rises 60 over 80, a slope of about 0.6435 radians, or 36.9 degrees. Today `thetta` is 0, so the bias direction (sin(pi/2), cos(pi/2)) is the plain x axis. With the tilt followed, `thetta` becomes -0.6435 and the same expression, taken at `thetta` plus pi/2, gives (0.8, 0.6), which is the direction of the waist line itself. The minus sign comes from that expression: it equals (cos, -sin) of `thetta`, so a waist sloping by some angle needs the negated angle.

For the ellipse modes this should need nothing in the shader source, provided the ellipse outline is rotated in the same sense as the bias. I expect that it is, since the uniform exists for that purpose, but it is worth confirming on a leaning pose before relying on it. The stretch shader is another matter, and it is where most of the work goes.

Its box test compares `coords` with `center` on the frame's axes, the push is a pure x offset, and the clamp is on the frame's axes too. The only place that reads `angle` is `distanceToLine`, and it is not continuous there. At exactly zero it returns the horizontal distance to a vertical line. At any other value it measures the distance to a line whose slope is `tan(angle)`, which for a tiny angle is almost horizontal.

A number shows how bad that is. With center (140,330), width 200 and height 100, the right quarter center is (190,330). For the fragment (180,360), angle 0 gives a distance of 10, while an angle of 0.001 gives about 30. Simply passing the real slope would therefore make the stretch jump as soon as the waist is not perfectly level, and the box would still stand upright.

So I move the whole stretch calculation into the box's own frame. The offset from `center` is turned back by the angle, the box test, push, fade and clamp all happen there, and the result is turned forward again before sampling. In that frame the quarter-lines are always vertical, so `distanceToLine` has no job left and a plain `abs` replaces it. The left and right halves are mirror images, so one branch with the sign of the local x covers both, and the rotation is written once instead of in each half.

Using the same fragment with scale 0.2, today's shader sees a shift of 40, a distance of 10 from the quarter-line and full `curve`, so it samples (188,360), a push of 8 pixels straight along x. With the angle at 0.6435 the local position is (50,0), exactly on the quarter-line, so the local x moves to 60 and the sample lands at (188,366). That is a push of 10 pixels along the waist line.

At angle zero the rotation is the identity, and each comparison turns into the present one with `center` subtracted from both sides. A fragment on the center line is still copied untouched, and a box narrower than one pixel still excludes everything, because its limit goes negative. The output for a level waist is therefore the same apart from floating-point rounding. What will look different is any frame whose waist points are not level, in all four modes that the factory asks for.

The slope needs some care before it reaches the GPU. Depending on which way the person faces, the left point may have the larger x, and `atan2` then returns an angle near pi for a body that is upright. The region is symmetric under a half turn, so I fold the angle into the range from minus to plus a quarter turn. Swapping the example points gives -2.498, which folds back to the same 0.6435.

Pose readings probably jitter from frame to frame, and on a short waist line a pixel or two of noise is a visible rotation. I keep a `tilt` field across frames and move it a quarter of the remaining way on each draw. If the person straightens from 0.6435 to level, the next two frames use about 0.483 and 0.362. The very first usable reading is taken whole, so a clip that opens on a leaning person does not begin with the region swinging into place.

The step also has to take the short way round. With `tilt` at 1.5 and a new slope of -1.5, the two lines are nearly the same near-vertical line, yet the raw difference is -3.0. Folding the difference gives about 0.142, so the next value is roughly 1.535 and the region does not sweep through level on its way.

When the two points nearly coincide there is no direction to read. This may happen before a pose arrives or when someone stands side-on. Below 8 pixels of separation I keep the previous tilt, which is zero if nothing has been seen yet, and I write the comparison so that a NaN separation is rejected as well. A side-on person with slightly more separation can still give a poor slope; the smoothing softens that but does not remove it. I prefer this to capping the angle, since a person lying down has a true tilt close to a quarter turn.

I considered computing the angle separately in each branch, but the three ellipse branches set the same location and radii and would all need the same negated value. One helper now places the ellipse for all of them, while each branch keeps its own radius update, whose rule differs only in mode 2. The stretch branch calls the tilt update directly and passes `tilt` without the minus sign, because its rotation is written for the slope itself.

A test should pin the slope handling first: level points give 0, the example gives 0.6435 either way round, coincident points leave the last value alone, and the pair 1.5 and -1.5 moves by less than 0.04. On a GL context, the stretch mode with level waist points should match today's frame within rounding, and the sloped example should show the box and its push turned together. A leaning pose should also be rendered in each ellipse mode, to confirm that outline and push rotate the same way.

@@ -2,7 +2,8 @@
  * Applies a GPU distortion to each video frame around a body region given by waist and hip points
  * in a shared pose-state object, choosing one of two shader families by an integer mode. The
  * constructor compiles the chosen program and configure lays out a full-view quad in pixel units.
- * Each draw reads the current pose, updates radii that persist across frames, sets the shader's
+ * Each draw reads the current pose, updates radii and a tilt that persist across frames, sets the
+ * shader's
  * uniforms and draws the quad before handing the same arguments to the base class. Release deletes
  * the program, so configure and draw depend on a program that is still live.
  */
@@ -19,7 +20,7 @@
 import android.opengl.Matrix;
 
 /**
- * Holds one compiled program plus per-frame state (the growing radii); a single instance is meant
+ * Holds one compiled program plus per-frame state (the radii and the tilt); one instance is meant
  * to be driven by configure, then repeated draw calls, then release.
  */
 public final class WarpEffect extends GlEffect {
@@ -37,6 +38,18 @@
             "vTextureCoord = aTextureCoord.xy;" +
             "}\n";
 
+    private static final float HALF_TURN = (float) Math.PI;
+
+    /**
+     * Share of the remaining angle that tilt covers on each draw.
+     */
+    private static final float TILT_FOLLOW = 0.25f;
+
+    /**
+     * Waist points closer together than this, in pixels, give no usable slope.
+     */
+    private static final float MIN_WAIST_SPAN = 8.0f;
+
     /**
      * Null after release; draw then fails on use() inside its try block and only logs the error.
      */
@@ -72,6 +85,13 @@
     public float maxWidth, maxHeight;
 
     /**
+     * Smoothed slope of the waist line in radians, in the pixel space of the quad and always
+     * within a quarter turn of level. Stays 0 until the first usable pose, which is taken whole.
+     */
+    private float tilt;
+    private boolean tiltKnown;
+
+    /**
      * Fixed at construction; picks both the fragment source and the branch taken in draw,
      * configure and release.
      */
@@ -79,10 +99,11 @@
 
     // Modes 1 and 2 share the ellipse shader, mode 3 uses the stretch shader, any other mode the ellipse shader with offsets.
     private static String fragmentSource(int mode) {
-        // Stretch shader: outside a width-by-height box around center the pixel is copied. Inside
-        // it, each half of the box is pushed horizontally away from its quarter-line, fully in the
-        // middle 80% of the half-height and fading to zero at the top and bottom edges. Sample
-        // points are clamped into that half's box.
+        // Stretch shader: outside a width-by-height box around center, turned by angle, the pixel
+        // is copied. Inside it, all work is done in the box's own frame, where local is the offset
+        // from center. Samples in each half move outwards along the box's width, most on the
+        // quarter-line, fully in the middle 80% of the half-height and fading to zero at the top
+        // and bottom edges. They are clamped into that half and turned back before sampling.
         if (mode == 3) {
             return "precision highp float;" +
                     "const float M_PI=3.1415926535897932384626433832795;" +
@@ -97,13 +118,8 @@
                     "float stepFunc(float t) {" +
                     "   if (t >= 0.8) {" + "       return 5.0 * (t - 0.8);" + "   } else {" + "       return 0.0;" + "   }" + "}" +
 
-                    "float distanceToLine(vec2 center, float angle, vec2 point) {" +
-                    "   if (angle == 0.0) {" +
-                    "       return abs(point.x - center.x);" +
-                    "   }" +
-                    "   " +
-                    "   vec2 kek = point - center;" +
-                    "   return abs(-tan(angle) * kek.x + kek.y) / sqrt(tan(angle) * tan(angle) + 1.0);" +
+                    "vec2 turn(vec2 v, float c, float s) {" +
+                    "   return vec2(c * v.x - s * v.y, s * v.x + c * v.y);" +
                     "}" +
 
                     "void main() {" +
@@ -114,29 +130,22 @@
 
                     "   float quadWidth = halfWidth / 2.0;" +
 
-                    "   float shift = coords.x - center.x;" +
-
-                    "   if (coords.x < (center.x - (width - 1.0) / 2.0) || coords.x > (center.x + (width - 1.0) / 2.0) || coords.y < (center.y - (height - 1.0) / 2.0) || coords.y > (center.y + (height - 1.0) / 2.0)) {" +
-                    "       vec4 pixel = texture2D(sTexture, coords / vec2(vSize.x, vSize.y));" +
-                    "       gl_FragColor = pixel;" +
-                    "   } else if (shift < 0.0) {" +
-                    "       vec2 leftCenter = center - vec2(quadWidth, 0.0);" +
-                    "       float dist = distanceToLine(leftCenter, angle, coords);" +
-                    "       float curve = 1.0 - stepFunc(abs(coords.y - leftCenter.y) / halfHeight);" +
-                    "       vec2 res = coords - vec2(scale * curve * (1.0 - dist / quadWidth) * quadWidth, 0.0);" +
-                    "       vec2 clamped = vec2(clamp(res.x, leftCenter.x - quadWidth, leftCenter.x + quadWidth), clamp(res.y, leftCenter.y - halfHeight, leftCenter.y + halfHeight));" +
-                    "       vec4 pixel = texture2D(sTexture, clamped / vec2(vSize.x, vSize.y));" +
-                    "       gl_FragColor = pixel;" +
-                    "   } else if (shift == 0.0) {" +
+                    "   float c = cos(angle);" +
+                    "   float s = sin(angle);" +
+                    "   vec2 local = turn(coords - center, c, -s);" +
+
+                    "   if (abs(local.x) > (width - 1.0) / 2.0 || abs(local.y) > (height - 1.0) / 2.0 || local.x == 0.0) {" +
                     "       vec4 pixel = texture2D(sTexture, coords / vec2(vSize.x, vSize.y));" +
                     "       gl_FragColor = pixel;" +
                     "   } else {" +
-                    "       vec2 rightCenter = center + vec2(quadWidth, 0.0);" +
-                    "       float dist = distanceToLine(rightCenter, angle, coords);" +
-                    "       float curve = 1.0 - stepFunc(abs(coords.y - rightCenter.y) / halfHeight);" +
-
-                    "       vec2 res = coords + vec2(scale * curve * (1.0 - dist / quadWidth) * quadWidth, 0.0);" +
-                    "       vec2 clamped = vec2(clamp(res.x, rightCenter.x - quadWidth, rightCenter.x + quadWidth), clamp(res.y, rightCenter.y - halfHeight, rightCenter.y + halfHeight));" +
+                    "       float side = sign(local.x);" +
+                    "       float middle = side * quadWidth;" +
+                    "       float dist = abs(local.x - middle);" +
+                    "       float curve = 1.0 - stepFunc(abs(local.y) / halfHeight);" +
+
+                    "       float moved = local.x + side * scale * curve * (1.0 - dist / quadWidth) * quadWidth;" +
+                    "       vec2 res = vec2(clamp(moved, middle - quadWidth, middle + quadWidth), clamp(local.y, -halfHeight, halfHeight));" +
+                    "       vec2 clamped = center + turn(res, c, s);" +
                     "       vec4 pixel = texture2D(sTexture, clamped / vec2(vSize.x, vSize.y));" +
                     "       gl_FragColor = pixel;" +
                     "   }" +
@@ -320,6 +329,57 @@
     }
 
     /**
+     * Brings an angle between lines into the range of minus to plus a quarter turn. A line turned
+     * by half a turn is the same line, so nothing is lost.
+     */
+    private static float foldHalfTurn(float angle) {
+        while (angle > HALF_TURN / 2) {
+            angle -= HALF_TURN;
+        }
+        while (angle < -HALF_TURN / 2) {
+            angle += HALF_TURN;
+        }
+        return angle;
+    }
+
+    /**
+     * Moves tilt towards the slope of the line between the waist's left and right points. Which of
+     * the two has the larger x does not matter. Keeps the last tilt when the points are too close.
+     */
+    private void followTilt(WaistFilterParams waist) {
+        float dx = waist.right.x - waist.left.x;
+        float dy = waist.right.y - waist.left.y;
+        // Written as a negation so that a NaN span is rejected too.
+        if (!(Math.hypot(dx, dy) >= MIN_WAIST_SPAN)) {
+            return;
+        }
+        float target = foldHalfTurn((float) Math.atan2(dy, dx));
+        if (tiltKnown) {
+            // Folding the difference takes the short way round near vertical.
+            tilt = foldHalfTurn(tilt + TILT_FOLLOW * foldHalfTurn(target - tilt));
+        } else {
+            tilt = target;
+            tiltKnown = true;
+        }
+    }
+
+    /**
+     * Sets the uniforms shared by all ellipse modes: center, current radii and tilt. The program
+     * must be in use and the radii already updated for this frame.
+     */
+    private void placeEllipse(ShaderProgram shaderProgram, WaistFilterParams waist) {
+        followTilt(waist);
+        // The ellipse is centred on the midpoint of the waist's left and right points, e.g.
+        // (100,300) and (180,310) give (140,305).
+        shaderProgram.setUniform("location", new float[]{(waist.left.x + waist.right.x) / 2, (waist.left.y + waist.right.y) / 2});
+        shaderProgram.setUniform("radiusX", new float[]{maxWidth});
+        shaderProgram.setUniform("radiusY", new float[]{maxHeight});
+        // The shader's bias direction (sin(thetta + pi/2), cos(thetta + pi/2)) equals
+        // (cos(thetta), -sin(thetta)), so the negated slope points it along the waist line.
+        shaderProgram.setUniform("thetta", new float[]{-tilt});
+    }
+
+    /**
      * Branches on variant: 0 fills the offset shader's uniforms, 1 and 2 fill the ellipse uniforms
      * with different radius rules, and every other value fills the stretch uniforms. Every branch
      * logs a Throwable and does not rethrow it, so a failed frame does not stop the caller.
@@ -350,17 +410,10 @@
                         shaderProgram.use();
                         shaderProgram.setSamplerTexIdUniform(textureId, 0, "sTexture");
                         // With a positive strength this makes enlargeMultiplier negative, so
-                        // sample points move further from location along the horizontal axis, as
-                        // in the worked number in the shader.
+                        // sample points move further from location along the waist line, as in
+                        // the worked number in the shader for a level waist.
                         shaderProgram.setUniform("enlargeMultiplier", -this.strength);
-                        // The ellipse is centred on the midpoint of the waist's left and right
-                        // points, e.g. (100,300) and (180,310) give (140,305).
-                        shaderProgram.setUniform("location", new float[]{(waist.left.x + waist.right.x) / 2, (waist.left.y + waist.right.y) / 2});
-                        shaderProgram.setUniform("radiusX", new float[]{maxWidth});
-                        shaderProgram.setUniform("radiusY", new float[]{maxHeight});
-                        // Angle 0 keeps the ellipse axis-aligned, so the shader's bias direction
-                        // (sin(pi/2), cos(pi/2)) is the pure x axis.
-                        shaderProgram.setUniform("thetta", new float[]{0});
+                        placeEllipse(shaderProgram, waist);
                         shaderProgram.bindAttributesAndUniforms();
                         // Draws the four vertices laid out in configure, which cover the whole
                         // view, so every output pixel runs the fragment shader.
@@ -406,9 +459,10 @@
                         shaderProgram.setUniform("center", new float[]{center.x, center.y});
                         shaderProgram.setUniform("width", maxWidth);
                         shaderProgram.setUniform("height", maxHeight);
-                        // At angle 0 the shader's distanceToLine reduces to the horizontal
-                        // distance to each quarter-line.
-                        shaderProgram.setUniform("angle", new float[]{0});
+                        // The stretch shader turns its box by the slope itself, so unlike thetta
+                        // the angle is not negated.
+                        followTilt(waist);
+                        shaderProgram.setUniform("angle", new float[]{tilt});
                         shaderProgram.bindAttributesAndUniforms();
                         GLES20.glDrawArrays(5, 0, 4);
                         super.draw(textureId, target, timestamp);
@@ -435,10 +489,7 @@
                     shaderProgram.use();
                     shaderProgram.setSamplerTexIdUniform(textureId, 0, "sTexture");
                     shaderProgram.setUniform("enlargeMultiplier", -this.strength);
-                    shaderProgram.setUniform("location", new float[]{(waist.left.x + waist.right.x) / 2, (waist.left.y + waist.right.y) / 2});
-                    shaderProgram.setUniform("radiusX", new float[]{maxWidth});
-                    shaderProgram.setUniform("radiusY", new float[]{maxHeight});
-                    shaderProgram.setUniform("thetta", new float[]{0});
+                    placeEllipse(shaderProgram, waist);
                     shaderProgram.bindAttributesAndUniforms();
                     GLES20.glDrawArrays(5, 0, 4);
                     super.draw(textureId, target, timestamp);
@@ -469,14 +520,11 @@
                 shaderProgram.use();
                 shaderProgram.setSamplerTexIdUniform(textureId, 0, "sTexture");
                 shaderProgram.setUniform("enlargeMultiplier", -this.strength);
-                shaderProgram.setUniform("location", new float[]{(waist.left.x + waist.right.x) / 2, (waist.left.y + waist.right.y) / 2});
-                shaderProgram.setUniform("radiusX", new float[]{maxWidth});
-                shaderProgram.setUniform("radiusY", new float[]{maxHeight});
+                placeEllipse(shaderProgram, waist);
                 // Zero offsets leave only the distance-scaled boost terms in the offset shader,
-                // adding a vertical push alongside the horizontal one.
+                // adding a push across the waist line alongside the one along it.
                 shaderProgram.setUniform("offsetX", 0);
                 shaderProgram.setUniform("offsetY", 0);
-                shaderProgram.setUniform("thetta", new float[]{0});
                 shaderProgram.bindAttributesAndUniforms();
                 GLES20.glDrawArrays(5, 0, 4);
                 super.draw(textureId, target, timestamp);
